When variables are looked at for the first time only after the target has suspended three or more times, every one of them is reported as added and so counts as changed, although there is nothing earlier to compare with. They should be reported as created in that case, so that highlighting marks real differences. Variables that newly appear after values were recorded in an earlier suspend must still be reported as added.

getVariableValueChangeState decides between VARIABLE_ADDED and VARIABLE_CREATED for an unknown object path purely by the target's suspend count: above 2 means added, otherwise created. That count says how often the target has stopped, not whether anyone asked for variable states at those stops. The states are computed on request, and the requests probably come from a variables view that may be opened late or not at all. BeehiveVariable treats ADDED the same as CHANGED, so the wrong answer makes an untouched variable look modified.

Take a first request ever at suspend count 5, for path "a" with value "1" and path "b" with value "2". Neither path is stored and 2 < 5 holds, so both come back as ADDED today. With the new condition both come back as CREATED, because no value had been stored when suspend 5 was first noticed. If the next stop is count 6 and a path "c" turns up, it is still ADDED, since "a" and "b" are on record from the earlier suspend.

The missing fact is whether the stored value strings held anything before the current suspend. I take it in the block that already notices a changed suspend count, because that runs before this suspend's first value is stored. Testing the map for emptiness at the point of decision does not work: the value is put just before the decision, so the map is never empty there, and even testing ahead of the put would make "a" created and "b" added within the same suspend. Holding the answer in a field for the whole suspend treats all paths alike.

I keep the existing threshold of 2 alongside the new requirement. Dropping it would turn paths first seen at count 2 from CREATED into ADDED, which is a different behaviour that nobody needs here. The field starts as false, which is also right if a request arrives while the count still equals the initial 0 and the block is skipped. The method comment describes the old rule and has to follow, as does the remark on the created branch. One limit remains: a nested variable first expanded at a late stop, after other values were recorded, still counts as added, because nothing here tells late expansion from real appearance.

A test should pin down several paths requested for the first time at count 5, all giving CREATED, and a repeated request in that suspend giving the same. It should then move to count 6 and expect ADDED for a new path and CHANGED for a stored path whose value differs. A sequence starting at count 1 should show that a new path at count 2 stays CREATED and one at count 3 is ADDED.

@@ -58,6 +58,12 @@
 	 * Target suspend count at which the state cache was last cleared.
 	 */
 	private int lastSuspenseState = 0;
+
+	/**
+	 * True when value strings from an earlier suspend were already stored as the current suspend
+	 * was first noticed. Without them there is nothing a variable could have been added to.
+	 */
+	private boolean hasValuesFromEarlierSuspend = false;
 
 	private static final IStackFrame[] EMPTY_STACK_FRAMES_ARRAY = new IStackFrame[ 0 ];
 
@@ -359,8 +365,9 @@
 
 	/**
 	 * Worked example: at suspend count 3, a path last stored as "1" and now "2" gives CHANGED and
-	 * stores "2". A path never stored gives CREATED while the count is 2 or less, and ADDED from 3
-	 * onward.
+	 * stores "2". A path never stored gives CREATED while the count is 2 or less. From 3 onward it
+	 * gives ADDED if any value was stored in an earlier suspend, and CREATED if none was, as when
+	 * the variables are first looked at during suspend 5.
 	 */
 	public int getVariableValueChangeState( BeehiveVariableValue variableValue ) throws DebugException
 	{
@@ -372,6 +379,9 @@
 		{
 			lastSuspenseState = getBeehiveDebugTarget().getSuspendCount();
 			variableStatesByObjectPath.clear();
+
+			// Must be determined before the first value of this suspend is stored.
+			hasValuesFromEarlierSuspend = !variableStringValuesByObjectPath.isEmpty();
 		}
 
 		if( variableStatesByObjectPath.containsKey( objectPath ) )
@@ -403,15 +413,15 @@
 			variableStringValuesByObjectPath.put( objectPath, valueString );
 
 			// A path first seen once the target has suspended three or more times is treated as
-			// newly appeared.
-			if( 2 < getBeehiveDebugTarget().getSuspendCount() )
+			// newly appeared, provided that an earlier suspend left values to compare with.
+			if( hasValuesFromEarlierSuspend && 2 < getBeehiveDebugTarget().getSuspendCount() )
 			{
 				// variable appeared in a later suspend
 				result = VARIABLE_ADDED;
 			}
 			else
 			{
-				// variable seen during the first suspends
+				// variable seen during the first suspends, or in the first suspend looked at
 				result = VARIABLE_CREATED;
 			}
 		}
